When a recognized visit is logged, the first step that throws ends the whole run. A failure while updating user properties therefore also costs us the lifetime visit count, the super properties and the VISIT_RECOGNIZED event, although none of these needs the failed call's result. Let whoever creates the action choose that the remaining steps are still tried after a failure. Steps that need data which could not be built may be skipped. The run must still fail once everything has been tried, and no failure may be lost. Unless this is chosen, behaviour stays as it is today.

Today run is one straight sequence of calls on sessionLogService. It updates user properties, builds the visit map, optionally sets that map with the registration dates, tracks "Lifetime Visit", registers super properties, updates user properties again, and finally calls logEventWithDefaults with VISIT_RECOGNIZED. Nothing in run catches anything, and the header comment says so: an exception from any step stops the steps after it. The most important call, the event itself, comes last, so it is exposed to a failure in every call before it.

The dependencies between these steps are much weaker than the ordering suggests. The trackValue call needs only visitEventProperties. The super properties are built from sdkProperties and pchUserSessionProperties in a fresh map. The event parameters come from visitEventProperties and centralBusinessLocation. The only intermediate value that is shared is visitProperties, which goes into the setUserProperties map and into the second updateUserProperties call. A failed profile update is therefore no reason in itself to lose the count or the event.

I don't want to change this for everybody. Stopping at the first exception is documented behaviour, and a caller may rely on it, for example by treating an error as a sign that the event was not sent. So the new behaviour is an option, a last constructor parameter called continueAfterFailure that defaults to false. Kotlin code that constructs the action with the present seven arguments keeps compiling and keeps the present semantics. A Java call site would have to pass the eighth argument; the constructor is probably only called from Kotlin, but that is worth checking.

The simplest alternative is to move logEventWithDefaults to the front. That would change the order for everyone, and the event might then go out before the super properties are registered, which probably matters for what gets attached to it. It would also protect only the event and not the counter. Swallowing exceptions inside run is worse, because the Action would then report success for a visit that is only partly logged. I prefer to keep the order, try each step, and fail at the end.

To do that, I split the body into private functions, one per step, and let run call them through a small helper, attempt. The helper executes the step and returns its result. If the step throws an Exception, the helper rethrows that same exception when continueAfterFailure is false; otherwise it adds the exception to a list and returns null. Keeping the flag check in this one place means that both modes share a single sequence, so they cannot drift apart in order or content. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the run immediately in either mode.

The visit map needs special care because two steps consume it. If createVisitEventMap throws while the option is on, visitProperties is null, and I skip both setVisitProperties and the second updateUserProperties call. Calling them with an empty map would send something misleading, and building the map again would probably just fail again and report the same problem twice. The original failure is already in the list, so the skipped steps add nothing to it. The visitor properties, the counter, the super properties and the event are still attempted.

At the end of run, one collected failure is thrown as it is, so an error handler sees the same exception type as in the default mode. Two or more are wrapped in RxJava's CompositeException, which is the library's own way to carry several errors and fits an Action from the same library. Attaching the later failures as suppressed exceptions would also work, but a helper that throws the same exception instance twice would make addSuppressed fail with an IllegalArgumentException. CompositeException tolerates duplicates.

Take a visit whose lifeTimeVisitsIncrement is null, where trackValue("Lifetime Visit", 1.0) throws an IllegalStateException. Under the present lines, registerSuperProperties, the second updateUserProperties call and the VISIT_RECOGNIZED event never happen, and the IllegalStateException leaves run. With continueAfterFailure set to true, those three calls are all made, and then the same IllegalStateException leaves run. If registerSuperProperties also throws, the result is a CompositeException holding both exceptions, and the event has still been attempted.

There is one consequence to be aware of. With the option on, a run that fails early can still have raised the lifetime counter and logged the event, so a caller that retries the whole action would count the visit again. That hazard already exists today when a step after trackValue throws, but the option makes it more likely. It is a good reason to keep the default at false and to leave the choice to the code that creates the action.

Tests should pin down both modes. With the default, a throwing first updateUserProperties call must prevent all later calls, and the identical exception instance must come out. With the option on, the same setup must still reach trackValue and logEventWithDefaults in the existing order before the exception is thrown. Further cases are a failing createVisitEventMap, where neither step that uses the map may run, two failing steps, which must yield a CompositeException with both causes in order, and a run without failures, which must complete normally.

@@ -4,10 +4,12 @@
  * depending on includeUserDates. After that it adds to the lifetime visit counter, registers SDK
  * and PCH data as super properties, updates user properties with the visit map, and finally logs
  * VISIT_RECOGNIZED. All of this goes through helpers on the SessionLogServiceImpl it is given, and
- * an exception from any step stops the steps after it and propagates out of run.
+ * an exception from any step stops the steps after it and propagates out of run. With
+ * continueAfterFailure set, the steps after it are still tried and run throws at the end.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.session
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Action
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.model.PersonalUserSessionProperties
 import pch.apps.pchsweeps.mvp.domain.services.log.BaseLogService
@@ -26,11 +28,38 @@
     private val centralBusinessLocation: BaseLogService.CentralBusinessLocationType,
     private val sdkProperties: SdkProperties,
     private val pchUserSessionProperties: PCHUserSessionProperties,
-    private val personalUserSessionProperties: PersonalUserSessionProperties
+    private val personalUserSessionProperties: PersonalUserSessionProperties,
+    // When true, a failed step does not stop the later ones; run throws after trying them all.
+    private val continueAfterFailure: Boolean = false
 ) : Action {
 
     @Throws(Exception::class)
     override fun run() {
+        val failures = mutableListOf<Exception>()
+
+        attempt(failures) { updateVisitorProperties() }
+        // Null only if building the map failed; the two steps that send it are then skipped.
+        val visitProperties = attempt(failures) {
+            sessionLogService.createVisitEventMap(visitEventProperties)
+        }
+        visitProperties?.let { attempt(failures) { setVisitProperties(it) } }
+        attempt(failures) { countLifetimeVisit() }
+        attempt(failures) { registerVisitSuperProperties() }
+        visitProperties?.let {
+            attempt(failures) { sessionLogService.updateUserProperties(it, true) }
+        }
+        attempt(failures) { logVisitRecognized() }
+
+        // A single failure keeps its own type; several are reported together.
+        if (failures.size == 1) {
+            throw failures.first()
+        }
+        if (failures.size > 1) {
+            throw CompositeException(failures)
+        }
+    }
+
+    private fun updateVisitorProperties() {
         val visitParams = hashMapOf<String, Any?>()
         sessionLogService.putSdkProperties(sdkProperties, visitParams)
         val lastVisit = visitEventProperties.lastVisit
@@ -45,12 +74,12 @@
             personalUserSessionProperties,
             visitParams
         )
-        // updateUserProperties is called twice: here with visitParams and false, and at the end
+        // updateUserProperties is called twice: here with visitParams and false, and later in run
         // with the visit map and true.
         sessionLogService.updateUserProperties(visitParams, false)
+    }
 
-        val visitProperties = sessionLogService.createVisitEventMap(visitEventProperties)
-
+    private fun setVisitProperties(visitProperties: Map<String, Any?>) {
         // Copies the visit map so that adding the date keys does not change visitProperties, which
         // is passed unchanged to updateUserProperties later.
         val userProperties: HashMap<String, Any?> = hashMapOf()
@@ -69,12 +98,17 @@
         if (includeUserDates) {
             sessionLogService.setUserProperties(userProperties)
         }
+    }
 
+    private fun countLifetimeVisit() {
         // A null increment counts as one visit, so the counter goes up by 1.0.
         sessionLogService.trackValue(
             "Lifetime Visit",
             visitEventProperties.lifeTimeVisitsIncrement ?: 1.0
         )
+    }
+
+    private fun registerVisitSuperProperties() {
         // Super properties get only SDK and PCH data; personal data and the last visit are not
         // included.
         val superProperties = hashMapOf<String, Any?>()
@@ -82,12 +116,28 @@
         sessionLogService.putPchUserProperties(pchUserSessionProperties, superProperties)
 
         sessionLogService.registerSuperProperties(superProperties)
+    }
 
-        sessionLogService.updateUserProperties(visitProperties, true)
-
+    private fun logVisitRecognized() {
         val param = sessionLogService.createVisitUnrecognizedMap(visitEventProperties, centralBusinessLocation)
 
         sessionLogService.logEventWithDefaults(SessionLogServiceImpl.EventTypes.VISIT_RECOGNIZED, param)
     }
 
+    /**
+     * Runs one step and returns its result. A failure is rethrown at once, or, with
+     * continueAfterFailure set, added to failures and answered with null.
+     */
+    private fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            if (!continueAfterFailure) {
+                throw e
+            }
+            failures.add(e)
+            null
+        }
+    }
+
 }
